VehicleDataRegistry polls the vehicle every five seconds, and nothing outside the class can change that. An app that needs fewer requests, or fresher data, has no choice but to live with the fixed rate.

Let callers read and set the polling interval in whole seconds. The default stays at five seconds, and zero or negative values are rejected. The setting should hold across later polling starts. If polling is already running, it should move to the new interval without a needless extra request. Starting polling must still send its first request right away.

The polling period is a local value inside `startPolling`. `delay` is computed as `TimeUnit.SECONDS.toMillis(5)` and passed to `scheduleAtFixedRate` together with a `startTime` of the current date. Since both values live only for the duration of that call, no caller can influence the rate, and the registry has nowhere to remember a different choice.

A parameter on `startPolling` looks like the smallest answer, but it puts the choice in the wrong place. Polling is probably also started from inside the registry when the vehicle reports its available values, and such a start would fall back to five seconds without the app noticing. The interval therefore has to be state of the registry that every start reads. A constructor argument would give it that state, but the manager creates the registry once with no arguments and keeps it, so the value could never change afterwards. A settable property fits better, and `VehicleDataRegistry()` still compiles.

I choose `pollingIntervalSeconds` as an `Int`, with a public `DEFAULT_POLLING_INTERVAL_SECONDS` of 5 so that a caller can return to the normal rate without repeating the number. Whole seconds match the unit in which the code already states the period. They also keep the arithmetic safe: even `Int.MAX_VALUE` seconds is about 2.1 trillion milliseconds, which fits easily in the `Long` values that `Timer` adds to the current time.

Zero and negative values have to be refused in the setter. `Timer` itself throws an `IllegalArgumentException` for a non-positive period, but it would do so only when the timer is scheduled, possibly in a service callback far from the faulty assignment. A `require` at the top of the setter reports the error to the caller who made it, and it runs before the stored interval or the timer is touched.

The harder question is what happens while a timer is running. `Timer` cannot change the period of a task that is already scheduled, so the timer must be replaced. The easy way is to call `startPolling` again from the setter, but that sends a request immediately. A settings control that passes through several values would then cause one request per step, which is the opposite of what somebody who asks for a slower rate wants.

Instead I count the new interval from the latest tick. The task records `System.nanoTime()` at the start of `run`, and `remainingDelayMillis` subtracts the elapsed time from the new period. Suppose the last tick was 2 seconds ago and the interval goes from 5 to 30. The elapsed time is 2000 ms, the new period is 30000 ms, and the next tick comes after 28000 ms. Under the present code the period is 5000 ms whatever the app wants, so that tick comes after about 3000 ms.

Shortening the interval needs a lower bound. If the interval is 30, the last tick was 12 seconds ago and the caller sets 5, the subtraction gives 5000 minus 12000, which is -7000 ms. `coerceAtLeast(0L)` turns this into 0, so the overdue request goes out at once and the following ones are 5 seconds apart. Keeping the `Date` overload with a first time in the past would be worse, because `scheduleAtFixedRate` then tries to make up for the missed executions. The overload that takes a delay avoids this, and it leaves the `Date` import without a use.

I take `nanoTime` rather than the wall clock for this measurement, because a clock correction between two ticks would otherwise distort the remaining delay. If the timer exists but has not ticked yet, `lastTickNanos` is null and the delay is 0. The first request is then still sent right away. `startPolling` also resets the value to null and schedules with a delay of 0, so an explicit start behaves as it does now even if an earlier run ticked a moment ago.

With a setter that app code can call, the timer field may be touched from two threads: the one that sets the interval and the one that starts or stops polling. Without a lock, a setter could see a timer, lose the race against `stopPolling`, and then create a new timer that nobody expects. This matters because the thread is not a daemon and runs until it is cancelled. I guard the replacement, the stop and the interval with a private `pollingLock`. I prefer that to the registry's own monitor, because a separate lock that is held only around timer work cannot become part of a wider lock order.

The tick itself does not take the lock, so a slow request cannot block a caller who changes the interval. The price is a small overlap: `cancel` does not interrupt a task that is already executing, so a change that lands exactly on a tick can produce one additional request. I accept that, since it is harmless and occurs only at that moment.

Setting the value that is already in force returns early and leaves the timer alone. When no timer exists, the setter only stores the value, so changing the interval never starts polling by itself. `stopPolling` does not reset the interval either, which makes the setting outlast a stop. The comments that name `startPolling` as the place where the timer is set and replaced have to follow, because `schedulePolling` now does both.

A test should pin down that the default is 5, that 0 and -1 throw and leave the previous value in place, and that setting an interval without a running timer sends nothing. With a provider that requires polling, it should also check that a start requests immediately, that lengthening the interval causes no immediate request, and that shortening it below the elapsed time does. Finally, a stop followed by a new start should still use the chosen interval.

@@ -9,7 +9,6 @@
 package technology.cariad.cat.rhmi.service.vehicledata
 
 import java.lang.ref.WeakReference
-import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -30,6 +29,13 @@
 import technology.cariad.cat.rhmi.util.toMap
 
 class VehicleDataRegistry {
+    companion object {
+        /**
+         * Seconds between two polling ticks unless pollingIntervalSeconds is changed.
+         */
+        const val DEFAULT_POLLING_INTERVAL_SECONDS = 5
+    }
+
     /**
      * Location and heading may carry null values, while guidance values are never null.
      */
@@ -61,9 +67,40 @@
     private var _availableKeys: List<String>? = null
 
     /**
-     * Set by startPolling and cancelled and cleared by stopPolling.
+     * Set by schedulePolling and cancelled and cleared by stopPolling. Guarded by pollingLock.
      */
     private var pollingTimer: Timer? = null
+
+    private val pollingLock = Any()
+
+    /**
+     * System.nanoTime of the latest polling tick, or null while a new polling run has not ticked.
+     */
+    @Volatile
+    private var lastTickNanos: Long? = null
+
+    /**
+     * Seconds between two polling ticks; must be greater than zero. The value is kept when polling
+     * stops. While polling runs, a change counts the new interval from the latest tick, so a
+     * request is sent at once only when it is already overdue.
+     */
+    @Volatile
+    var pollingIntervalSeconds: Int = DEFAULT_POLLING_INTERVAL_SECONDS
+        set(value) {
+            require(value > 0) { "Polling interval must be greater than 0 seconds, was $value." }
+
+            synchronized(pollingLock) {
+                if (field == value) {
+                    return
+                }
+                field = value
+
+                // Without a timer the value is only stored for the next startPolling.
+                if (pollingTimer != null) {
+                    schedulePolling(remainingDelayMillis())
+                }
+            }
+        }
 
     /**
      * Held weakly, so once the service is collected, polling ticks and subscription requests do
@@ -232,18 +269,39 @@
             return
         }
 
-        // Starting at the current time with a 5000 ms period gives a first request right away and
-        // then one every five seconds.
-        val startTime = Date()
-        val delay = TimeUnit.SECONDS.toMillis(5)
-
+        // A delay of zero gives a first request right away and then one per polling interval.
+        synchronized(pollingLock) {
+            lastTickNanos = null
+            schedulePolling(0L)
+        }
+    }
+
+    private fun pollingPeriodMillis(): Long =
+        TimeUnit.SECONDS.toMillis(pollingIntervalSeconds.toLong())
+
+    /**
+     * Time left until the next tick is due, counted from the latest one; zero if it is overdue or
+     * if there was no tick yet.
+     */
+    private fun remainingDelayMillis(): Long {
+        val lastTick = lastTickNanos ?: return 0L
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastTick)
+        return (pollingPeriodMillis() - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces any running timer. Must be called with pollingLock held.
+     */
+    private fun schedulePolling(initialDelayMillis: Long) {
         // The timer thread is not a daemon, so it keeps running until it is cancelled, either by
-        // stopPolling or by the next startPolling.
+        // stopPolling or by the next schedulePolling.
         pollingTimer?.cancel()
         pollingTimer = Timer("VehicleDataPollingTimer", false).apply {
             scheduleAtFixedRate(
                 object : TimerTask() {
                     override fun run() {
+                        lastTickNanos = System.nanoTime()
+
                         // The key set is recomputed on every tick, and when it is empty no request
                         // is sent.
                         subscribedKeys.takeIf { it.isNotEmpty() }?.let {
@@ -251,15 +309,17 @@
                         }
                     }
                 },
-                startTime,
-                delay
+                initialDelayMillis,
+                pollingPeriodMillis()
             )
         }
     }
 
     fun stopPolling() {
-        pollingTimer?.cancel()
-        pollingTimer = null
+        synchronized(pollingLock) {
+            pollingTimer?.cancel()
+            pollingTimer = null
+        }
     }
 
     /// Request subscriptions of the available keys the provider subscribes to.
